When the safe center provider gives no answer, the home-screen widgets lose the figures they had. Memory usage, cleanable memory and the autorun count are saved as 0, and one of the two load paths also blanks the free storage text. The first tap after a finished clean on the main widget can likewise show 0 as the memory usage while it reloads. A made-up zero misleads the user, so the widgets should keep the last known figures until the provider really delivers new ones. Figures that are delivered must be saved as they are today.

There are two ways the widget figures get loaded: GetWidgetInfoTask, which works on a widget instance, and the anonymous task in refreshData, which works on its own fields. Both ask the provider for getMemoryInfo and getSpaceAutorunInfo, both check each answer for null, and both then save everything in onPostExecute whether or not an answer came. The null check protects the reading but not the saving. That gap is the whole problem.

In GetWidgetInfoTask a null answer leaves the outer fields as they were, which sounds harmless. A broadcast receiver, however, normally lives for a single broadcast, so "as they were" usually means the Java default. mMemoryUsedPercent and mAutorunNumberInfo are then 0, and onPostExecute writes that 0 over a good saved figure. The storage text escapes only by luck: its field is null, and setValue ignores null.

In refreshData the result is a little worse. Its task starts with three zeros and an empty string, and its own comment says that a null bundle still writes a String. So with no answer at all, the saved storage text goes too. After either save, refreshAllWidget redraws from the preferences, and the zeros reach the home screen.

Take saved figures of usage 63, cleanable 12, autorun 5 and a storage text of "48 GB", with both calls returning null. Today refreshData leaves 0, 0, 0 and an empty text, and GetWidgetInfoTask in a fresh receiver leaves 0 for usage and autorun. With the change the preferences still hold 63, 12, 5 and "48 GB" after either task, and only the flag for high memory use is written again.

The two calls can also fail separately. Say the memory answer carries 71 and 9 while the space answer is null. Today usage and cleanable become 71 and 9 and autorun drops to 0. I want 71 and 9 saved and autorun left at 5. The decision therefore has to be made per answer and not once for the whole load, or a good memory reading would be thrown away because of an unrelated gap.

The simplest record of whether something was read is the answer itself. I keep the two bundles as memoryInfo and spaceInfo in each task and hand them to one private static method, saveWidgetInfo, which saves a group only when its bundle is non-null. The flaw exists twice because the saving exists twice, so a single place for the rule is worth more than two matching conditions. It also lets refreshData drop its copies of the figures, along with the comment about the empty string, which would otherwise become false.

I consider a smaller variant for refreshData: declare its figures as nullable Integer and let setValue skip the nulls. It works, but it hides the rule in a side effect of setValue's type checks, and it does not help GetWidgetInfoTask, whose target fields are public primitives. I also decide against reading the saved figures and writing them back on failure, because a second load finishing in between could have its newer figures overwritten by the older ones.

GetWidgetInfoTask needs one more thing. It calls loadInfoFinished before saving, and AccelerateWidget overrides that hook. If the fields stay at 0 when nothing was read, a subclass that draws from them shows the same false zero just before the refresh. So in the null case I fill the fields from the preferences. The figures shown to the hook and the figures kept in storage then agree.

The storage text needs care here. onPostExecute turns it into spaceCleanInfo by splitting on a space, and gives null when there is no text. An empty saved text, which refreshData may already have left on some devices, would split into an array with one empty piece, and code expecting a second piece could then fail. I therefore treat an empty saved text as no text and leave the field null, so a load with nothing to show still produces a null spaceCleanInfo.

saveWidgetInfo takes the figures from the bundles and not from the outer fields. For a delivered answer these are the same numbers, with the same keys and the same default of 0 for a missing key. It would differ only if a loadInfoFinished override altered the fields in order to influence what is saved. That hook is probably only used to read them, but it still has to be checked in the subclasses.

The tap that resets the main widget after a finished clean has the same root. It puts mMemoryUsedPercent into tv_memory, and in a fresh receiver that field is 0, so the widget can show "0" for a moment. With 63 saved it should show "63". I read SP_MEMORY_USAGE there, as AccelerateWidget already does for its own tv_memory. The figure dates from before the clean, but it was really measured, which a bare 0 was not.

Some things stay as they are on purpose. An answer that arrives without one of the number keys still counts as 0, because the provider did answer and I have no ground to read more into it. A space answer without text still leaves the stored text alone, since setValue skips null. The high-memory flag comes from SystemMemory and does not depend on the provider, so it is saved on every load. On a device with nothing saved yet, a failed load writes no figures, and readers get their own defaults. For numbers that is 0 wherever the default is 0, as it is in AccelerateWidget.

One visible difference on such a device is that refreshData no longer stores an empty storage text; the key simply stays absent. GetWidgetInfoTask already leaves it absent in that situation, so code reading it should already cope. refreshData itself must remain public and static with a single Context parameter, because ActivityUtil looks it up by name through reflection. The preference keys and their types do not change either, so data saved earlier stays readable.

A test should use a fake provider whose two answers can be null independently. It should seed the preferences with 63, 12, 5 and "48 GB", run each load path, and check all four combinations: nothing read, memory only, space only, both read. For the instance task it should also check in a loadInfoFinished override that mMemoryUsedPercent is 63 when nothing was read, and that spaceCleanInfo is null when the saved text is empty. A last case should cover the reset tap on a fresh receiver and expect "63" in tv_memory.

@@ -66,7 +66,8 @@
     public static final int MESSAGE_MEMORY_CLEAN_FINISHED = 11;
 
     /**
-     * Preference keys written by the load tasks after each refresh and read back through getValue.
+     * Preference keys written by the load tasks and read back through getValue. Figures that come
+     * from the provider are written only when it answered.
      */
     public static final String SP_MEMORY_USAGE = "sp_memory_usage";
     public static final String SP_MEMORY_CLEAN_PERCENT = "sp_memory_clean_percent";
@@ -259,7 +260,10 @@
                widgetViews.setTextViewText(R.id.btn_accelerate,
                        context.getString(R.string.fm_clean_clean_button_still_text));
                widgetViews.setTextViewText(R.id.tv_memory_des,context.getString(R.string.manui_memory_usage));
-               widgetViews.setTextViewText(R.id.tv_memory, mMemoryUsedPercent + "");
+               // The field is still 0 in a fresh receiver, so the saved percentage is shown until
+               // the reload is done.
+               widgetViews.setTextViewText(R.id.tv_memory,
+                       (int) getValue(context, SP_MEMORY_USAGE, 0) + "");
                updateViews(context, widgetViews, clazz);
                // Clearing the flag lets the tap after this one run a real clean.
                setValue(context,SP_MAIN_CLEAN_HAS_FINISHED,false);
@@ -460,29 +464,42 @@
     private class GetWidgetInfoTask extends AsyncTask<Void, Void, Void>{
 
         private Context context;
+        // The provider's answers; null when nothing was read.
+        private Bundle memoryInfo;
+        private Bundle spaceInfo;
+
         public GetWidgetInfoTask(Context context){
             this.context = context;
         }
         @Override
         protected Void doInBackground(Void... params) {
             ContentResolver contentResolver = this.context.getContentResolver();
-            Bundle bundle = contentResolver.call(CardviewProvider.CONTENT_URI,
+            memoryInfo = contentResolver.call(CardviewProvider.CONTENT_URI,
                     "getMemoryInfo", null,
                     null);
-            // Missing keys read as 0. A null bundle leaves the fields at their previous values.
-            if (bundle != null) {
-                mMemoryUsedPercent = bundle.getInt("memoryused", 0);
-                mMemoryCleanPercent = bundle.getInt("memorycleanable", 0);
+            // Missing keys read as 0. Without an answer the fields take the saved figures, because
+            // in a fresh receiver they would still hold 0 when loadInfoFinished runs.
+            if (memoryInfo != null) {
+                mMemoryUsedPercent = memoryInfo.getInt("memoryused", 0);
+                mMemoryCleanPercent = memoryInfo.getInt("memorycleanable", 0);
 
                 LogUtil.d(TAG, "Result from remote call for getMemoryInfo MemoryUsed = " + mMemoryUsedPercent
                         + " MemoryCleanable = " + mMemoryCleanPercent);
-            }
-
-            Bundle bundle2 = contentResolver.call(CardviewProvider.CONTENT_URI,
+            } else {
+                mMemoryUsedPercent = (int) getValue(this.context, SP_MEMORY_USAGE, 0);
+                mMemoryCleanPercent = (int) getValue(this.context, SP_MEMORY_CLEAN_PERCENT, 0);
+            }
+
+            spaceInfo = contentResolver.call(CardviewProvider.CONTENT_URI,
                     "getSpaceAutorunInfo", null, null);
-            if (bundle2 != null) {
-                mAutorunNumberInfo = bundle2.getInt("autorun", 0);
-                mSpacecleanInfo = bundle2.getString("spaceclean", null);
+            if (spaceInfo != null) {
+                mAutorunNumberInfo = spaceInfo.getInt("autorun", 0);
+                mSpacecleanInfo = spaceInfo.getString("spaceclean", null);
+            } else {
+                mAutorunNumberInfo = (int) getValue(this.context, SP_AUTO_APPS, 0);
+                // An empty saved text counts as no text, so spaceCleanInfo becomes null for it.
+                String savedSpaceInfo = (String) getValue(this.context, SP_FREE_STORAGE_SPACE, "");
+                mSpacecleanInfo = TextUtils.isEmpty(savedSpaceInfo) ? null : savedSpaceInfo;
             }
 
             int usedPercentage = SystemMemory.getUsedPercentage(this.context);
@@ -501,17 +518,30 @@
 
             // Subclass hook that runs before anything is saved or refreshed.
             loadInfoFinished(this.context);
-            setValue(this.context,SP_MEMORY_CLEAN_PERCENT, mMemoryCleanPercent);
-            // A null text is not a String to setValue, so nothing is written and the previously
-            // stored text remains.
-            setValue(this.context,SP_FREE_STORAGE_SPACE, mSpacecleanInfo);
-            setValue(this.context,SP_MEMORY_USAGE, mMemoryUsedPercent);
-            setValue(this.context,SP_AUTO_APPS, mAutorunNumberInfo);
-            setValue(this.context,SP_IS_TOO_LAGER, isTooLager);
+            saveWidgetInfo(this.context, memoryInfo, spaceInfo, isTooLager);
             // Runs after every apply(). apply updates the in-memory preferences at once, so reads
             // made later in this process see the new values.
             refreshAllWidget(this.context);
         }
+    }
+
+    /**
+     * Saves the figures of one load. memoryInfo and spaceInfo are the provider's answers. A null
+     * answer means that nothing was read, so the figures saved earlier for it are kept.
+     * isTooLager does not come from the provider and is always saved.
+     */
+    private static void saveWidgetInfo(Context context, Bundle memoryInfo, Bundle spaceInfo, boolean isTooLager) {
+        if (memoryInfo != null) {
+            setValue(context,SP_MEMORY_USAGE, memoryInfo.getInt("memoryused", 0));
+            setValue(context,SP_MEMORY_CLEAN_PERCENT, memoryInfo.getInt("memorycleanable", 0));
+        }
+        if (spaceInfo != null) {
+            setValue(context,SP_AUTO_APPS, spaceInfo.getInt("autorun", 0));
+            // A null text is not a String to setValue, so nothing is written and the previously
+            // stored text remains.
+            setValue(context,SP_FREE_STORAGE_SPACE, spaceInfo.getString("spaceclean", null));
+        }
+        setValue(context,SP_IS_TOO_LAGER, isTooLager);
     }
 
     /**
@@ -588,32 +618,24 @@
      */
     public static void refreshData(final Context context){
         AsyncTask<Void, Void, Void> getSafeInfo = new AsyncTask<Void, Void, Void>() {
-            // Unlike the instance field, this starts non-null, so a null provider bundle still
-            // writes a String to preferences.
-            String mSpacecleanInfo = "";
-            int mAutorunNumberInfo = 0;
-            int mMemoryCleanPercent = 0;
-            int mMemoryUsedPercent = 0;
+            // The provider's answers; null when nothing was read.
+            Bundle memoryInfo;
+            Bundle spaceInfo;
 
             boolean isTooLager;
             @Override
             protected Void doInBackground(Void... params) {
                 ContentResolver contentResolver = context.getContentResolver();
-                Bundle bundle = contentResolver.call(CardviewProvider.CONTENT_URI,
+                memoryInfo = contentResolver.call(CardviewProvider.CONTENT_URI,
                         "getMemoryInfo", null, null);
-                if (bundle != null) {
-                    mMemoryUsedPercent = bundle.getInt("memoryused", 0);
-                    mMemoryCleanPercent = bundle.getInt("memorycleanable", 0);
-                    LogUtil.d(TAG, "Result from remote call for getMemoryInfo MemoryUsed = " + mMemoryUsedPercent
-                            + " MemoryCleanable = " + mMemoryCleanPercent);
+                if (memoryInfo != null) {
+                    LogUtil.d(TAG, "Result from remote call for getMemoryInfo MemoryUsed = "
+                            + memoryInfo.getInt("memoryused", 0)
+                            + " MemoryCleanable = " + memoryInfo.getInt("memorycleanable", 0));
                 }
 
-                Bundle bundle2 = contentResolver.call(CardviewProvider.CONTENT_URI,
+                spaceInfo = contentResolver.call(CardviewProvider.CONTENT_URI,
                         "getSpaceAutorunInfo", null, null);
-                if (bundle2 != null) {
-                    mAutorunNumberInfo = bundle2.getInt("autorun", 0);
-                    mSpacecleanInfo = bundle2.getString("spaceclean", null);
-                }
 
                 int usedPercentage = SystemMemory.getUsedPercentage(context);
                 if (usedPercentage >= 80) {
@@ -627,11 +649,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                setValue(context,SP_IS_TOO_LAGER, isTooLager);
-                setValue(context,SP_MEMORY_CLEAN_PERCENT, mMemoryCleanPercent);
-                setValue(context,SP_FREE_STORAGE_SPACE, mSpacecleanInfo);
-                setValue(context,SP_MEMORY_USAGE, mMemoryUsedPercent);
-                setValue(context,SP_AUTO_APPS, mAutorunNumberInfo);
+                saveWidgetInfo(context, memoryInfo, spaceInfo, isTooLager);
                 refreshAllWidget(context);
             }
         };
